Looking up a company's direct children and a channel's companies is slow on large tables. Both reads run on every hierarchy walk. Neither the parent company code nor the channel link is indexed, so each of these reads can scan the whole company table. The reads run by `ChannelCompanyRepos.findByParentCompanyCode` and by `ChannelChannel.companys`.

The schema generated for company rows should support both lookups directly, so they stay fast as the number of companies grows. Entity behaviour, the table name, the column names and all results must stay exactly as they are today.

The entity keeps the company hierarchy as plain values. `parentCompanyCode` and `parentCompanyName` are strings, not a reference to another `ChannelCompany`. The field's own comment says that `ChannelCompanyRepos.findByParentCompanyCode` finds direct children by matching this code. The service passes `channelCompany.getCompanyCode()` into that finder, and it probably does so once per level when it walks or updates a subtree.

The channel link is a `@ManyToOne` that owns the join column for `ChannelChannel.companys`. Every load of that collection becomes a query on the company table filtered by the channel's key.

Neither column is declared as indexed. The class carries only `@Entity`, with no `@Table`, so a generated schema has the primary key on `id` and nothing else to help these two filters. On many databases the foreign key column also gets no index of its own.

That makes both reads cost grow with the total number of companies, not with the size of the result. Take an example table of 10,000 companies and a call to `findByParentCompanyCode("co6")` that should return three children. Today the database reads and compares all 10,000 rows to find those three. With an index on the parent code it seeks straight to the matching entries and reads the three rows. Loading `companys` for one channel behaves the same way through the channel join column.

I am fixing this in the entity mapping. The repository and the services already express the right queries; only the schema underneath them is missing support. A `@Table` annotation that lists indexes keeps everything else the same, because it carries no `name`. The table keeps its default name, no column is renamed or retyped, and the stored data does not change.

I give each index an explicit name, `idx_channel_company_parent_code` and `idx_channel_company_channel`. That keeps generated DDL stable between runs and makes the indexes easy to recognise in an existing database.

I considered switching the two `@ManyToOne` fields to lazy fetching. The field comment already notes that many-to-one joins are fetched eagerly by default. But `CommissionRateService` reads `channelCompany.getAgreement()`, and a test reads `findChannelCompanyById(...).getAgreement().getId()` on a returned entity. Lazy proxies could then fail outside a transaction or during JSON serialisation of API responses. That would change what callers get today, so I leave the fetch mode alone.

I also decided against a composite index with `isDelete`. The only query shape I can ground is the single parent code filter. Adding columns the finder does not use would only make the index wider.

The `columnList` entries need care. For the parent code I write the property name `parentCompanyCode`. Hibernate resolves index column names through its logical-to-physical mapping, so this should land on the right column whether the naming strategy keeps camel case or turns it into `parent_company_code`. For the channel link, the logical join column name is `channel_id`, the property name plus the referenced key `id`, so that is the name I list.

Top-level companies probably have a null parent code. The index does not change how such rows are matched; it only changes how quickly a non-null code is found. The cost is one extra entry in each of the two indexes to maintain on each insert, and one on each change of parent or channel. Companies are created and re-parented far less often than the hierarchy is read, so that trade is worth it.

If the schema is managed outside Hibernate, these annotations simply do nothing and behaviour is identical. With automatic schema update, Hibernate probably creates the missing indexes on the next start. I still need to check that against the deployed configuration.

Beyond the annotations, some comments have to change so they stay true. The header comment should mention that the two lookup columns are indexed. The comment on `parentCompanyCode` should say the finder's match is now backed by an index. The comment on `channel` should say the same about loading `ChannelChannel.companys`. The imports gain `javax.persistence.Index` and `javax.persistence.Table`, from the same package the file already uses.

For tests, the existing assertions already pin down what must not move. `findChannelCompanyById(sub.getId()).getParentCompanyCode()` must still return "co6-sub", and the agreement id must still match. A useful addition would create a parent with a few children and check that `findByParentCompanyCode` returns exactly those children. The same test should show that loading a channel's companies returns the same set as before.

@@ -2,7 +2,8 @@
  * Persists a company under a channel, with a UUID key, its parent company code and name, a
  * soft-delete flag and a creation time. Each row points to one channel and one agreement through
  * many-to-one joins. It is the owning side of the channel link, so setChannel here is what places
- * a company in ChannelChannel.companys.
+ * a company in ChannelChannel.companys. The parent company code and the channel join column are
+ * indexed, because both are filtered on whenever a company subtree or a channel's companies are read.
  */
 package ralbero.channel.model;
 
@@ -12,8 +13,10 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.ManyToOne;
 import javax.persistence.PrePersist;
+import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -21,8 +24,16 @@
 
 /**
  * 渠道机构信息
+ *
+ * The table keeps its default name; only lookup indexes are declared. Children are found by
+ * parent company code and a channel's companies by the channel join column, and without these
+ * indexes each such read scans every company row.
  */
 @Entity
+@Table(indexes = {
+        @Index(name = "idx_channel_company_parent_code", columnList = "parentCompanyCode"),
+        @Index(name = "idx_channel_company_channel", columnList = "channel_id")
+})
 public class ChannelCompany implements Serializable {
 
     @Id
@@ -34,6 +45,8 @@
     /**
      * The parent is kept as a code and name, not a reference;
      * ChannelCompanyRepos.findByParentCompanyCode finds direct children by matching this code.
+     * The match is backed by idx_channel_company_parent_code, so finding the children of one
+     * company reads only those children rather than the whole table.
      */
     private String parentCompanyCode;
     private String parentCompanyName;
@@ -42,6 +55,8 @@
     private Date dateCreated;
     /**
      * Owning side of ChannelChannel.companys; JPA fetches many-to-one joins eagerly by default.
+     * Its join column, channel_id, is indexed by idx_channel_company_channel, so loading the
+     * companys of one channel does not scan the companies of every other channel.
      */
     @ManyToOne
     private ChannelChannel channel;
